The discovery pager tends to forget which tab is showing. It always opens on the second tab, even after the system restores the fragment. A "gotoDiscoveryFind" message that arrives before the tab list loads is dropped silently. When the tab list is delivered again, the user is sent back to the second tab and the pager brings back the old page fragments instead of the new ones. An empty response also overwrites the stored tabs while the old pages stay on screen, so titles and pages no longer match.

The goal is that the selected tab survives reloads and restores, early navigation requests take effect once the tabs arrive, and every reload shows fresh pages.

Today showDiscoveryTabs assigns the incoming list to the tabs field before anything else. Only after that does it check for null or empty and return. A second delivery that comes back empty therefore leaves tabs empty, or null, while the pager still holds the earlier adapter and the pages in pageFragments. The adapter reads titles from tabs and pages from pageFragments by the same index, so after that assignment the two lists disagree. Any later title lookup would probably fail with an index error, or with a null pointer if the list was null. The fix is to move the assignment below the guard, so an empty result leaves the current tabs and pages untouched. I also need to correct the comment that currently describes the early assignment.

The page shown after loading is fixed by the hard-coded setCurrentItem(1). That call runs on every delivery, and it runs right after setAdapter. When the fragment is recreated from saved state, the ViewPager restores its own position inside setAdapter, and the line that follows overrides it straight away. When the tab list is delivered a second time on the same view, the user's current page is lost in the same way. What I want is an ordered choice. A page that was explicitly requested while no tabs were shown wins. Next comes the page the user was on before a reload. The old default of the second tab applies only when neither exists. I keep the default as a named constant, DEFAULT_PAGE, with the original comment beside it, and I move the decision into a small helper, choosePage. The helper also clamps the result to the new page count.

The "gotoDiscoveryFind" branch calls viewPager.setCurrentItem(2) directly. If that message comes before the presenter has answered requestLabels, the pager has no adapter yet, and ViewPager simply ignores the call. Once the tabs arrive, setCurrentItem(1) wins and the request is lost. I add a pendingPage field that starts at -1. All page requests go through a selectPage helper. It applies the page at once when an adapter is attached, and otherwise stores it in pendingPage, which choosePage reads later and then resets to -1. With an adapter attached, selectPage behaves exactly like the old direct call, including ViewPager's own clamping, so a pager with only two tabs still behaves as before.

I also considered a simpler route: store the page in a field and apply it at the end of showDiscoveryTabs, without a helper. But the same "apply now or later" decision is needed in two other places: the message handler and state restoration. Routing all three through selectPage keeps the rule in one place. I also considered keeping the target page when it is out of range for the current tabs, in case a later, larger list arrives. I rejected that because a stale request could then jump the user to an unexpected page on some unrelated reload.

The reload case has a second, less obvious problem. FragmentPagerAdapter identifies pages by getItemId, which defaults to the position. It looks pages up in the child fragment manager by a tag built from that id. showDiscoveryTabs creates fresh DiscoveryPagerFragment instances and a new TabPagerAdapter, but the old pages still sit in getChildFragmentManager() under the same tags. The new adapter therefore finds and reattaches the old page at every position and never calls getItem for the new ones. If the tab ids changed between deliveries, a page would keep loading the old category under a new title.

One way to fix that is to override getItemId so it returns something derived from the tab id. I do not know that id's type, and turning an arbitrary value into a stable long is fragile. The approach I choose is explicit instead. When the pager already has an adapter, I note its current item, call setAdapter(null), and then remove every DiscoveryPagerFragment from the child fragment manager. setAdapter(null) lets the old adapter detach its pages and commit that work first. After that, a single transaction removes them, committed with commitNowAllowingStateLoss so the new adapter finds nothing under those tags.

The timing matters here. The removal must finish before the new adapter is set, because setAdapter can populate pages right away when the pager has already been laid out. That is why the removal is committed synchronously rather than with a plain commit. I match pages with instanceof DiscoveryPagerFragment rather than clearing the whole child manager, so any other child fragments are left alone. The removal runs before the new instances exist, so only old pages can match. This needs a new import for FragmentTransaction.

For state restoration, I save the page in onSaveInstanceState under a dedicated key. I save the live current item if the pager has an adapter, or the pending page otherwise. viewPager can be null there, because the view may already be gone when the state is saved, so I guard for that. I read the key back in onViewStateRestored and pass it to selectPage, but only when no explicit request is already pending. If the tabs were somehow delivered before the restore step, selectPage applies the page directly. The more likely case is that the network answer comes later, and then the restored value waits in pendingPage until choosePage uses it. Bundle needs an import. The key is local to this fragment's saved state and is not shared with any server or stored setting.

Here is the first example. Four tabs, with the "gotoDiscoveryFind" message posted before the response. Today the setCurrentItem(2) call is dropped, the response arrives, and the pager ends on index 1. Under the new code, selectPage sees no adapter and stores 2 in pendingPage. showDiscoveryTabs then builds four pages, and choosePage returns min(2, 3) = 2, so the third page is shown and pendingPage goes back to -1.

Here is the second example. The user is on index 3 of four tabs when the list is delivered again. Today the pager jumps to index 1, and the four pages are the old fragments reattached by tag. Under the new code, previousPage is 3, the old pages are removed, four fresh pages are attached, and choosePage returns min(3, 3) = 3. If the new list has only two tabs, the result is min(3, 1) = 1. With a single tab and no history, the default gives min(1, 0) = 0, which matches what ViewPager's clamping did before.

The offscreen page limit, the TabLayout binding with autoRefresh false, and the trailing detachView call stay as they are. Detaching the adapter briefly through setAdapter(null) makes TabLayout drop its tabs. setupWithViewPager runs again right after the new adapter is set, so the tabs are rebuilt from the new titles. The avatar and publish handlers, the EventBus registration, and the unregister in onDestroy are untouched.

I also need to correct the comments that become wrong. The tabs field is no longer replaced on every call, only on non-empty ones. The comment on the early return now describes keeping the current state. The "gotoDiscoveryFind" comment needs to say that the request is deferred when no tabs are shown yet.

A test should pin down several things. The default is index 1 on first load. A find request sent before loading lands on index 2. A reload keeps the current index, clamped to the new tab count. After a reload with different ids, the child fragment manager holds only the new DiscoveryPagerFragment instances. An empty delivery after a successful one leaves the tab count and the titles unchanged. A recreate with saved state returns to the page that was shown.

@@ -9,11 +9,13 @@
  */
 package com.syronex.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Replaced wholesale by each showDiscoveryTabs call and read by getPageTitle, so entry i must
-     * be the tab whose page sits at pageFragments index i.
+     * Replaced wholesale by each showDiscoveryTabs call that brings at least one tab, and read by
+     * getPageTitle, so entry i must be the tab whose page sits at pageFragments index i.
      */
     private List<DiscoveryTab.DataBean> tabs = new ArrayList<>();
     /**
@@ -60,6 +62,18 @@
      * at the matching index.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
+    //默认第二个页签
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page selected by the "gotoDiscoveryFind" message, counting from zero.
+     */
+    private static final int FIND_PAGE = 2;
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+    /**
+     * A page asked for while the pager had no adapter, either by a message that came before the
+     * tabs or by restored state; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +87,20 @@
 
     @Override
     public void showDiscoveryTabs(List<DiscoveryTab.DataBean> tabs) {
-        this.tabs = tabs;
-        // The tabs field already holds the new value, but a null or empty result returns before
-        // any adapter is set, so the pager shows nothing.
+        // A null or empty result keeps the tabs and pages already shown, so the titles in tabs
+        // still line up with the pages in pageFragments.
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        // A pager that already has an adapter is showing an earlier tab list: remember where the
+        // user was and take the old pages down before the new ones are attached.
+        int previousPage = -1;
+        if (viewPager.getAdapter() != null) {
+            previousPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
+        this.tabs = tabs;
         // Each page gets its tab's id as its category, so page i loads the feed for tabs.get(i).
         pageFragments.clear();
         for (int i = 0; i < tabs.size(); i++) {
@@ -86,8 +108,7 @@
         }
         //设置适配器
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        //默认第二个页签
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(choosePage(previousPage));
         // A limit equal to the tab count keeps every page alive on both sides of the current one,
         // so with 4 tabs no page is destroyed when the user moves between them.
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -132,6 +153,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live page when tabs are shown, otherwise whatever request is still waiting.
+        int page = pendingPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An explicit request that is already waiting wins over the restored page.
+        if (savedInstanceState != null && pendingPage < 0
+                && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView; without it EventBus would keep a reference to the
@@ -146,8 +190,9 @@
                 GlideUtil.setUserCircularImage(getActivity(), ivUser, (String) SpUtils.getParam(getActivity(), "userImage", ""));
                 break;
             case "gotoDiscoveryFind":
-                // Index 2 selects the third page of the pager, counting from zero.
-                viewPager.setCurrentItem(2);
+                // FIND_PAGE selects the third page of the pager, counting from zero; before the
+                // tabs arrive the request waits and is applied once they are shown.
+                selectPage(FIND_PAGE);
                 break;
         }
 
@@ -177,6 +222,52 @@
     }
 
     /**
+     * Shows the page now when the pager has an adapter; otherwise keeps it in pendingPage for
+     * showDiscoveryTabs to apply.
+     */
+    private void selectPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Picks the page to show once a tab list is attached: a page asked for while no tabs were
+     * shown comes first, then the page the user was on before a reload, then DEFAULT_PAGE. The
+     * result stays inside the new page count, and any waiting request is used up.
+     */
+    private int choosePage(int previousPage) {
+        int page = DEFAULT_PAGE;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (previousPage >= 0) {
+            page = previousPage;
+        }
+        pendingPage = -1;
+        return Math.min(page, pageFragments.size() - 1);
+    }
+
+    /**
+     * Drops the pages of an earlier tab list from the child fragment manager. FragmentPagerAdapter
+     * finds pages by position, so without this a new adapter would reattach the old page at each
+     * position instead of the newly built one. Committed now so the removal is done before the
+     * next adapter looks for its pages.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DiscoveryPagerFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Returns prebuilt fragment instances by position from pageFragments, and getCount follows the
      * same list, so the pager never asks for a page that was not built.
      */
